When the web page asks for the junk cleaner, Wi-Fi speed-up or traffic manager twice in quick succession, as a double tap does, each call starts the screen again. The user ends up with stacked copies and has to press back through them. The usage access request repeats the same way.

A quick repeat of the same request should be ignored, so one double tap opens one screen or asks for access once. Asking for a different screen straight afterwards must still work, as must asking for the same one again a moment later. Speed-up must still return its result to the activity.

Every launch here begins in page script, and nothing between the script and the start call asks whether the same thing has just been requested. `startClean` hands a lambda to `runOnActivity` that starts `JunkActivity` unconditionally. The private `startActivity` helper does the same with `startActivityForResult` and code 2, and `startTrafficManager` starts `TrafficManagerActivity` whenever usage access is present. Outside the branch without usage access, one call means one start.

That is a problem because a double tap is ordinary input. The page stays on screen for a short while after the first start, so a second click handler still runs and a second call arrives. With a plain `Intent` and no flags, the platform by default creates another instance on top. Unless the manifest gives these screens a different launch mode, which still has to be checked, the user sees the same screen twice and must go back twice. The speed-up case is slightly worse, since two starts with code 2 also mean two results coming back to the activity.

The usage access branch has the same gap. While access is missing, each call reaches `AppUsageHelper.requestUsagePermission(activity, true)`, so two quick taps ask twice. I don't know exactly what that helper puts in front of the user, but it is probably a dialog or a settings screen, and either is annoying in duplicate. It belongs to the same fix.

The obvious small alternative is `FLAG_ACTIVITY_SINGLE_TOP` on each intent. I don't want it for speed-up: when a start for a result is delivered to an instance already on top, the caller gets a cancelled result straight away, which the activity could mistake for the real outcome. The flag also does nothing for the permission request, which is not an intent built here. Checking whether the activity still has window focus is no better, because focus is only lost once the new screen actually appears, and that is precisely the gap the second tap falls into.

So I'll remember when each target was last launched and ignore a repeat that comes too soon. A small method, `claimLaunch`, compares the current time with the stored one and either refuses or records the new time and agrees. I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction could otherwise make the difference negative and block launches for a long while. The window is 800 ms, which is a judgement: longer than a double tap, and short enough that someone who deliberately asks again hardly ever meets it.

The record is kept per target rather than as one shared timestamp. A shared one would be simpler, but a page that asks for the cleaner and then for speed-up right away gets both today, and it should continue to. Keying by class keeps those independent, and only a repeat of the same target is dropped.

The permission request needs its own key. If it shared `TrafficManagerActivity.class`, a call that finds access granted shortly after the request would be refused, although nothing has been opened yet. The comment on `startTrafficManager` tells the page to call again once access is granted, so that second call must not be swallowed. Using `AppUsageHelper.class` as the key for the request separates the two, and the map is therefore keyed by `Class<?>` and not only by activity classes.

Take three `startClean` calls whose lambdas run at 50000, 50180 and 50900 ms. Under the present lines, all three start `JunkActivity`. Under the new ones the first finds no entry and opens the screen, the second is 180 ms later and is ignored, and the third is 900 ms after the first and opens again. A refused call doesn't update the stored time, so impatient tapping cannot keep extending the window. The comparison is strict, which means a call exactly 800 ms after the accepted one goes through.

For the traffic manager without access, calls at 20000 and 20200 ms currently request the permission twice. With the change only the first does. If access then happens to be in place for a call at 20500, that call opens the traffic screen, because the request at 20000 was stored under the other key. Speed-up follows the same rule and still uses `startActivityForResult` with code 2, so the accepted start reports back as before and the ignored one produces no result of its own.

The check sits inside the lambdas, next to the start it protects, so a launch is only claimed when there is an activity to launch from. If `runOnActivity` drops the work because the activity has gone, which I suspect it may do, nothing gets recorded. Methods marked `@JavascriptInterface` are called on a WebView background thread, while the lambdas probably run on the main thread. I make `claimLaunch` synchronized anyway, so the read and the write stay together whichever thread is used; it costs nothing at this rate.

The `recordEvent` and `markStep` calls stay where they are and still run on every request, ignored or not. They follow what the page asked for, and changing that is a separate question. The plain starts of the cleaner and the traffic manager share a tiny helper, `openUnlessRepeated`, so the condition is not written out twice. The map is an instance field: `BatteryWebFragment` builds one bridge for its web view, so all calls from that page meet the same record, and another page's bridge is not affected.

A test should control the elapsed clock and count starts on a fake activity. It should pin that two calls for one screen inside the window give one start, that a call at 800 ms gives a second, and that the cleaner followed at once by speed-up gives both. For traffic it should check that two quick calls without access ask once, and that a call right after access appears opens the screen. One more case should confirm that speed-up still starts with request code 2.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -23,11 +24,26 @@
 import vch.qqf.common_wifi.core.WifiSpeedUpActivity;
 import vch.qqf.common_wifi.usage.TrafficManagerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能工具 js 方法
  * <p>
  */
 public class BatteryToolsBridge extends WebJsBridge {
+    /**
+     * A second request for the same target within this time counts as a double tap. It is short
+     * enough that a user who deliberately asks again is still served.
+     */
+    private static final long REPEAT_WINDOW_MS = 800L;
+
+    /**
+     * When each target was last launched, in elapsedRealtime milliseconds. Targets are kept apart
+     * so that opening one screen never blocks another.
+     */
+    private final Map<Class<?>, Long> lastLaunches = new HashMap<>();
+
     public BatteryToolsBridge(Activity activity) {
         super(activity);
         markStep(0.5885725F);
@@ -35,12 +51,41 @@
 
     /**
      * The activity, not a fragment, starts the screen with request code 2, so the result reaches
-     * the activity's onActivityResult. Code 2 is also distinct from AppFlags.REQUEST_CODE.
+     * the activity's onActivityResult. Code 2 is also distinct from AppFlags.REQUEST_CODE. A quick
+     * repeat is ignored and delivers no result of its own.
      */
     private void startActivity(Class<? extends Activity> cls) {
-        runOnActivity(activity ->
-                activity.startActivityForResult(new Intent(activity, cls), 2));
+        runOnActivity(activity -> {
+            if (claimLaunch(cls)) {
+                activity.startActivityForResult(new Intent(activity, cls), 2);
+            }
+        });
         markStep(0.74906737F);
+    }
+
+    /**
+     * Starts the screen without a result, unless it was already started a moment ago.
+     */
+    private void openUnlessRepeated(Activity activity, Class<? extends Activity> cls) {
+        if (claimLaunch(cls)) {
+            activity.startActivity(new Intent(activity, cls));
+        }
+    }
+
+    /**
+     * Returns true and notes the time if the target may be launched now, or false if the last
+     * accepted launch of the same target is less than REPEAT_WINDOW_MS ago. A refused call leaves
+     * the noted time alone, so repeated tapping does not extend the window. Synchronized because
+     * page calls arrive on a WebView background thread.
+     */
+    private synchronized boolean claimLaunch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastLaunches.get(target);
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastLaunches.put(target, now);
+        return true;
     }
 
     @JavascriptInterface
@@ -84,11 +129,11 @@
     }
 
     /**
-     * Uses a plain start with no result, unlike startSpeedUp.
+     * Uses a plain start with no result, unlike startSpeedUp. A quick repeat is ignored.
      */
     @JavascriptInterface
     public void startClean() {
-        runOnActivity(activity -> activity.startActivity(new Intent(activity, JunkActivity.class)));
+        runOnActivity(activity -> openUnlessRepeated(activity, JunkActivity.class));
         markStep(0.14272135F);
     }
 
@@ -100,17 +145,21 @@
 
     /**
      * Without usage access, this asks for the permission and returns without opening the traffic
-     * screen, so the page must call again once access is granted.
+     * screen, so the page must call again once access is granted. Quick repeats are ignored, but
+     * the permission request and the screen are tracked separately, so having just asked for
+     * access never holds back the call that opens the screen.
      */
     @JavascriptInterface
     public void startTrafficManager() {
         runOnActivity(activity -> {
             if (!AppUsageHelper.hasUsageAccess(activity)) {
                 recordEvent(-4663844067529782113L, 3072465665180748985L, 0.33191955F);
-                AppUsageHelper.requestUsagePermission(activity, true);
+                if (claimLaunch(AppUsageHelper.class)) {
+                    AppUsageHelper.requestUsagePermission(activity, true);
+                }
                 return;
             }
-            activity.startActivity(new Intent(activity, TrafficManagerActivity.class));
+            openUnlessRepeated(activity, TrafficManagerActivity.class);
             recordEvent(-2112096719802201814L, -2334204304362199277L, 0.8047926F);
         });
     }
